The background picker decides when to show an interstitial by testing whether the tapped drawable's resource id is divisible by four. That ties ads to fixed tiles instead of to how often the user picks. Some backgrounds always show an ad, the rest never do, and the split can change whenever resources are renumbered. The gating logic is also copied into both adapter listeners, and a quick second tap can apply another background while the ad is opening.

Ads should appear on every fourth background picked, counted across visits and app restarts. Only one pick per visit should take effect.

Today both click listeners, initEvent for innerbgs_ofline and initEvent1 for newbgs_ofline, run the same test: `imageLink % 4 == 0`. The comment above initEvent says this openly: imageLink is the value addBgItem decodes as a drawable resource, so the gate tests the resource id's value and not the tapped position.

Resource ids are assigned by the build, so this amounts to an arbitrary fixed partition of the tiles. Take an example tile whose id is 2131165440. That id is divisible by four, so every tap on that tile goes through the interstitial when one is loaded. A tile with id 2131165441 never does, however many times it is picked. A user who happens to like the second tile never sees an ad. A user who likes the first sees one on every visit. Which tiles fall on which side can also shift whenever drawables are added or renamed.

What the screen really needs is a frequency rule tied to the user's picks: every fourth background chosen waits for an interstitial. One detail of this screen shapes how that count has to be kept. addBgItem calls finish() in both of its branches, so each visit applies exactly one background and then the activity is gone. A counter held in an instance field would restart at zero on every visit and never reach four. A static field would survive between visits but reset on every process restart, so the rule would drift depending on how often the system kills the app. I store the count in the app's private preferences under its own file and key, read it once in onCreate next to the other intent-driven setup, and write it back on every pick. The key is new, so no existing stored data is reinterpreted.

The second weakness is the duplication. The two listeners hold identical gating bodies, including the anonymous AdListener. Any change to the rule would have to be made twice and could quietly drift between the adapter used for the 20-entry list and the one used otherwise. Both listeners will hand the tapped drawable id to one method, onBackgroundPicked, which owns the counting and the ad decision. The listeners stay where they are, and offlinebg_views still chooses between them by whether movies04 holds exactly 20 entries, so that selection logic needs no change.

Third, nothing stops a second tap. When the gate holds, the current code calls displayInterstitial and only applies the background in onAdClosed. The ad opens asynchronously, though. A second tap landing in that window either applies its own background at once and finishes, or, if it also passes the gate, replaces the listener. In the first case the user's real choice is lost when the ad later closes on a finished activity. I add a pickInProgress flag that is set on the first accepted tap and makes later taps on this visit return early. Since the activity always finishes after a pick, the flag never needs resetting. The back bar wired in initComponent still works, because it calls finish directly and does not go through the listeners.

The rule inside onBackgroundPicked goes like this. The stored count is increased by one and clamped to PICKS_PER_AD, which is 4. If the count has reached 4 and mInterstitialAd reports isLoaded, the count is saved as 0. The listener is installed and then displayInterstitial shows the ad. The background is applied only when onAdClosed fires. If the count has not reached 4, the new count is saved and addBgItem runs at once. If the count has reached 4 but no ad is ready, addBgItem also runs at once. In that case the saved count stays at 4, so the next pick, on a later visit with a freshly requested ad, tries again instead of the ad being skipped for another full cycle.

The clamp matters for that retry. Without it, a run of visits with no ad available would push the stored value to 5, 6 and so on. The `>=` test would still fire, but the stored number would no longer describe anything meaningful. With the clamp, a stored 4 followed by another ad-less pick gives min(5, 4) = 4, and the value stays at the threshold until an ad is actually shown. The clamp also keeps things sane if a stored value ever exceeds the constant, for example if the threshold is lowered later.

I install the AdListener before calling displayInterstitial rather than after, as the current code does. Callbacks come on the main thread, so the old order probably works in practice. Setting it first removes any doubt that the close callback could reach a stale listener.

I also drop the loadIntAdd call from onAdClosed. It requests a new interstitial immediately after addBgItem finishes the activity, so the loaded ad belongs to an activity that no longer exists. The next visit's onCreate already creates the InterstitialAd and requests an ad. For the same reason, the not-ready branch does not start a load either. The field comment on mInterstitialAd currently claims a new ad is requested after each one closes, so I rewrite it to say the ad is requested in onCreate and shown at most once per visit. I also update the class header so it no longer describes a shared gate inside the listeners.

Some things stay as they are. addBgItem keeps its body. It is still the single point where the cache is cleared and Const.background_view and ColorsView.mBenzImage are set, and the Const.frameval == 1 branch still just finishes. A pick made in that mode still counts toward the threshold, which seems right since the user did pick something. displayInterstitial, loadIntAdd and the native-ad loading are unchanged, and no public name that ColorsView, MainActivity or the editor test reach is renamed. A class nested in MainActivity extends the nested InternetConnection class, which I leave alone.

Here is a worked example under the new lines. Suppose the stored count is 2 and the user taps the tile with id 2131165440. The count becomes 3, 3 is saved, and the background is applied immediately with no ad, even though the id is divisible by four. On the next visit, with the stored count at 3 and an ad loaded, a tap on the tile with id 2131165441 brings the count to 4. The count is saved as 0, the ad is shown, and the background from 2131165441 is applied when it closes. Under the current lines the first tap would have shown an ad, if one was loaded, and the second never would.

There is one edge I accept. If isLoaded is true but show() silently fails to present anything, onAdClosed never fires. The pick then stays pending and further taps are ignored. The user can still leave through the back bar. The old code had the same dependency on onAdClosed for gated taps, so this is no worse.

A test should pin the rule through the preferences. Seed a stored count of 2 with no ad loaded; one pick should apply the background right away and leave 3 stored. Seed 3 with no ad loaded; one pick should apply at once and leave 4. Seed 4 with no ad loaded; one pick should again leave 4. A second tap after the first on the same visit should not change the stored count or the applied background. The test should also show that the outcome does not depend on which tile's resource id is divisible by four.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of built-in background drawables for one category and, when the user
- * taps one, makes it the editor background before closing. onCreate reads the category extras and
- * starts interstitial and native ad loads. When the category id is 0 it fills movies04 from the
- * drawable id table, then offlinebg_views hands that list to one of two adapters. Both adapters'
- * click listeners pass through the same interstitial gate before addBgItem. addBgItem clears the
- * app cache, writes the bitmap into Const.background_view and ColorsView.mBenzImage, and finishes.
+ * taps one, makes it the editor background before closing. onCreate reads the category extras,
+ * restores the saved pick count and starts interstitial and native ad loads. When the category id
+ * is 0 it fills movies04 from the drawable id table, then offlinebg_views hands that list to one of
+ * two adapters. Both adapters' click listeners hand the tap to onBackgroundPicked, which lets every
+ * fourth pick wait for an interstitial before addBgItem. addBgItem clears the app cache, writes
+ * the bitmap into Const.background_view and ColorsView.mBenzImage, and finishes.
  */
 package com.PeldaTro.Bullet.photoeditor;
 
@@ -47,10 +48,33 @@
 public class inneroffbgActivity extends AppCompatActivity {
 
     /**
-     * Single interstitial reused by every gated tap; a new ad is requested through loadIntAdd
-     * after each one closes.
+     * Single interstitial for this visit, requested in onCreate. It is shown at most once per
+     * visit, because the screen finishes as soon as a background is applied, so no further ad is
+     * requested after it closes.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Every this many background picks, counted across visits to this screen, the pick waits for
+     * an interstitial before it is applied.
+     */
+    private static final int PICKS_PER_AD = 4;
+
+    private static final String PICK_PREFS = "inneroffbg_picks";
+    private static final String KEY_PICKS_SINCE_AD = "picksSinceAd";
+
+    /**
+     * Picks made since the last interstitial was shown. It is read from PICK_PREFS in onCreate and
+     * written back on every pick, so the count carries over from one visit to the next and across
+     * restarts. It never goes above PICKS_PER_AD.
+     */
+    private int picksSinceAd;
+
+    /**
+     * Set once a background has been chosen on this visit. Later taps are ignored, so a second tap
+     * made while the interstitial is opening cannot apply another background and finish early.
+     */
+    private boolean pickInProgress = false;
 
     private String interstiaid;
 
@@ -158,6 +182,10 @@
         mainBgId = intent.getIntExtra("bgcatId", 0);
         mainstickerId = intent.getIntExtra("bgId", 0);
 
+        // The pick count outlives this activity, which finishes after every pick.
+        picksSinceAd = getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PICKS_SINCE_AD, 0);
+
 
         AdRequest adRequest = new AdRequest.Builder()
 
@@ -359,111 +387,97 @@
     }
 
     /**
-     * imageLink is the value addBgItem decodes as a drawable resource, so the every-fourth gate
-     * tests that resource id's value, not the tapped position. When the gate holds and an ad is
-     * ready, the background is applied only in onAdClosed, which also requests the next
-     * interstitial. When no ad is ready, the background is applied at once and no new load starts
-     * here.
+     * Hands every tap on the innerbgs_ofline grid to onBackgroundPicked. imageLink is the drawable
+     * id that addBgItem decodes.
      */
     private void initEvent() {
         bg_ofline.setOnItemClickListener(new innerbgs_ofline.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int imageLink, int id) {
 
-                if (imageLink % 4 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        displayInterstitial();
-                        // Replaces any earlier listener on the interstitial, so on close only the
-                        // imageLink captured by the latest gated tap is applied.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Log.i("Ads", "onAdLoaded");
-
-
-                            }
-
-                            public void onAdFailedToLoad(int errorCode) {
-                                Log.i("Ads", "onAdFailedToLoad");
-                            }
-
-                            public void onAdOpened() {
-                                Log.i("Ads", "onAdOpened");
-                            }
-
-                            public void onAdLeftApplication() {
-                                Log.i("Ads", "onAdLeftApplication");
-                            }
-
-                            public void onAdClosed() {
-                                Log.i("Ads not loaded", "Ads not loaded");
-
-                                addBgItem(imageLink);
-                                loadIntAdd();
-                            }
-                        });
-                    } else {
-                        Log.i("Ads not loaded", "Ads not loaded");
-                        addBgItem(imageLink);
-                    }
-
-                } else {
+                onBackgroundPicked(imageLink);
+
+            }
+        });
+    }
+
+    private void initEvent1() {
+        bg_ofline1.setOnItemClickListener(new newbgs_ofline.OnRecyclerViewItemClickListener() {
+
+
+            @Override
+            public void onItemClick(View view, final int imageLink, int id) {
+                // Same handling as initEvent, attached to the newbgs_ofline adapter used when the
+                // list does not hold exactly 20 entries.
+                onBackgroundPicked(imageLink);
+
+            }
+        });
+    }
+
+
+    /**
+     * Counts the pick and decides whether it waits for an interstitial. Only the first tap on this
+     * visit is accepted. When the count reaches PICKS_PER_AD and an ad is ready, the count starts
+     * again from zero, the ad is shown and the background is applied only once the ad closes. When
+     * the count has been reached but no ad is ready, the background is applied at once and the
+     * count stays at PICKS_PER_AD, so the next pick, on a later visit, tries again. No load starts
+     * here, because the activity finishes right after the background is applied.
+     */
+    private void onBackgroundPicked(final int imageLink) {
+
+        if (pickInProgress) {
+            return;
+        }
+        pickInProgress = true;
+
+        int count = Math.min(picksSinceAd + 1, PICKS_PER_AD);
+
+        if (count >= PICKS_PER_AD && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            savePicksSinceAd(0);
+            // Installed before the ad is shown, so the close callback always applies this pick.
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    Log.i("Ads", "onAdLoaded");
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.i("Ads", "onAdFailedToLoad");
+                }
+
+                public void onAdOpened() {
+                    Log.i("Ads", "onAdOpened");
+                }
+
+                public void onAdLeftApplication() {
+                    Log.i("Ads", "onAdLeftApplication");
+                }
+
+                public void onAdClosed() {
+                    Log.i("Ads", "onAdClosed");
+
                     addBgItem(imageLink);
                 }
-
-
+            });
+            displayInterstitial();
+        } else {
+            savePicksSinceAd(count);
+            if (count >= PICKS_PER_AD) {
+                Log.i("Ads not loaded", "Ads not loaded");
             }
-        });
-    }
-
-    private void initEvent1() {
-        bg_ofline1.setOnItemClickListener(new newbgs_ofline.OnRecyclerViewItemClickListener() {
-
-
-            @Override
-            public void onItemClick(View view, final int imageLink, int id) {
-                // Same ad gating as initEvent, attached to the newbgs_ofline adapter used when the
-                // list does not hold exactly 20 entries.
-                if (imageLink % 4 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        displayInterstitial();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Log.i("Ads", "onAdLoaded");
-
-
-                            }
-
-                            public void onAdFailedToLoad(int errorCode) {
-                                Log.i("Ads", "onAdFailedToLoad");
-                            }
-
-                            public void onAdOpened() {
-                                Log.i("Ads", "onAdOpened");
-                            }
-
-                            public void onAdLeftApplication() {
-                                Log.i("Ads", "onAdLeftApplication");
-                            }
-
-                            public void onAdClosed() {
-                                Log.i("Ads not loaded", "Ads not loaded");
-
-                                addBgItem(imageLink);
-                                loadIntAdd();
-                            }
-                        });
-                    } else {
-                        Log.i("Ads not loaded", "Ads not loaded");
-                        addBgItem(imageLink);
-                    }
-
-                } else {
-                    addBgItem(imageLink);
-                }
-
-
-            }
-        });
+            addBgItem(imageLink);
+        }
+    }
+
+    /**
+     * Keeps the pick count in memory and in PICK_PREFS.
+     */
+    private void savePicksSinceAd(int count) {
+        picksSinceAd = count;
+        getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PICKS_SINCE_AD, count)
+                .apply();
     }
 
 
